Tracking requests for orders can overlap, for example when the user switches to another order or refreshes on a slow connection. Today every response reaches the view in whatever sequence it arrives. The screen can therefore end up showing the history of an order the user has left, or an older history over a newer one. An outdated request can also hide the loading indicator or raise an error while the current request is still running. The screen should only show history for the order requested last and never step back to an older response. Only the latest request should end loading or report a failure.

Each call to `setOrderTracking` passes a new anonymous `BaseSubscriber` to the model, and that subscriber acts on the view unconditionally. `onNext` parses the data and calls `view.getOrderTracking`, `onCompleted` hides the loading indicator, and `onError` hides it and then shows a no-network or error state. None of these callbacks knows whether another request has been started in the meantime. The only state is `success`, which belongs to one subscriber and only records whether that subscriber has failed.

The cause is that the presenter keeps no record of what it was asked for last. Suppose `setOrderTracking("A100")` is followed by `setOrderTracking("B200")`, and the response for B200 comes back first. At present the view gets the B200 history and then the A100 history, so it is left with the wrong order. If the A100 request fails instead, the view hides its loading indicator and switches to an error state, although B200 may still load or may already be there.

I want the presenter to number its requests and to remember the last order number and the request whose history was last delivered. Every subscriber captures its own `requestNo` and `orderNo`, so each callback can compare itself with the presenter's current state. The number is taken before the model is called, which means that even a callback that runs immediately finds its request already counted.

History and status need different rules. Loading and errors describe the request the user is waiting for, so only the request with the highest number may touch them. History is more generous: it may be shown if it belongs to the order asked for last and its request is not older than the one already delivered. With a strict latest-only rule for history, a user who refreshes A100 several times on a slow link would see nothing until the final response, although usable data for the same order had already arrived.

Comparing order numbers alone would not be enough, because two requests for A100 would look the same and the older response could still overwrite the newer one. Refusing a second call while one is running would also be wrong, since the switch to B200 would then be lost. Cancelling the previous subscriber is attractive, but it depends on how the model manages its subscriptions, which still has to be checked. Checking inside the callbacks works whether or not the model cancels anything.

With the new rules, the A100 and B200 requests get numbers 1 and 2. When B200 arrives first, its order matches and 2 >= 0 holds, so it is delivered and `shownRequestNo` becomes 2. The late A100 response is dropped because its order number differs from `lastOrderNo`. For two requests for A100, a first response in its natural sequence passes with 1 >= 0 and the second with 2 >= 1. If the second one arrives first, the other is dropped because 1 >= 2 is false.

The comparison is deliberately not strict, so a request that emits more than once still delivers every emission, as it does now. I record `shownRequestNo` only after `view.getOrderTracking` returns, so a response that fails to parse does not block a good one from an earlier request. A dropped response returns before parsing, which also means that malformed data for an order the user has left has no effect. The counters are plain fields, because the callbacks drive the view directly and therefore probably all run on the main thread.

One sequence keeps its present result: if the latest request for A100 fails and an earlier one for A100 then succeeds, the history is still passed to the view after the error state. I think this is right, since the data is valid for that order, but whether `getOrderTracking` on the view clears an error state should be checked. A single request behaves as before, including the toast for codes other than 1002. The comment on `success` has to change as well, because it promises that loading is hidden once for every request, and that now holds only for the latest one.

Tests should use a fake model that keeps the subscribers and lets the test fire them in any sequence. They should pin down that a late A100 response never reaches the view after a switch to B200, that an older A100 response is ignored after a newer one, and that an early one is still delivered. They should also check that a superseded request neither hides loading nor shows an error, whether it completes or fails, and that the latest request still does both.

@@ -4,6 +4,9 @@
  * attachView and detachView, which create and release it. A request passes the view's context and
  * the order number to the model. An anonymous subscriber then turns the response string into
  * OrderTrackingBean items and drives the view's loading, no-network and error states.
+ * Requests can overlap. Only the one started last ends the loading state or reports an error. A
+ * history reaches the view only if it belongs to the order asked for last and its request is not
+ * older than the one whose history the view already has.
  */
 package com.ralletix.car.ui.order.ordertracking
 
@@ -28,6 +31,27 @@
      */
     private lateinit var mOrderTrackingModel: OrderdealerTrackingModel
 
+    /**
+     * Number and order number of the request started last. Requests are counted from 1, so a
+     * higher number always means a later call of setOrderTracking.
+     */
+    private var lastRequestNo = 0
+    private var lastOrderNo = ""
+
+    /**
+     * Number of the request whose history was last handed to the view, or 0 if there is none.
+     */
+    private var shownRequestNo = 0
+
+    private fun isLastRequest(requestNo: Int): Boolean = requestNo == lastRequestNo
+
+    /**
+     * An earlier request for the same order may still deliver its history while a later one is
+     * running, but it must not replace the history of a later one.
+     */
+    private fun mayShowTracking(requestNo: Int, orderNo: String): Boolean =
+            orderNo == lastOrderNo && requestNo >= shownRequestNo
+
     override fun attachView(view: OrderdealerTrackingContract.View?) {
         super.attachView(view)
         mOrderTrackingModel = OrderdealerTrackingModelImpl()
@@ -40,15 +64,20 @@
 
 
     override fun setOrderTracking(orderNo: String) {
+        // The request is counted before the model is called, so that even an immediate callback
+        // is compared with its own number.
+        val requestNo = ++lastRequestNo
+        lastOrderNo = orderNo
         mOrderTrackingModel.setOrderTracking(
                 view.context, orderNo,
                 object : BaseSubscriber<String>(view.context) {
-                    // This stays true unless onError runs, so the loading indicator is hidden
-                    // once, either by onError or by onCompleted.
+                    // This stays true unless onError handles a failure, so the last request hides
+                    // the loading indicator once, either in onError or in onCompleted. Older
+                    // requests leave the indicator alone.
                     private var success = true
 
                     override fun onCompleted() {
-                        if (success) {
+                        if (success && isLastRequest(requestNo)) {
                             view.hideLoading()
                         }
                     }
@@ -58,6 +87,11 @@
                     }
 
                     override fun onNext(response: BaseResponse?) {
+                        // A response for an order that is no longer asked for, or one older than
+                        // the history already handed over, is dropped without being parsed.
+                        if (!mayShowTracking(requestNo, orderNo)) {
+                            return
+                        }
                         // The response data must be a JSON array string; parseArray maps each
                         // element to one OrderTrackingBean, keeping the order, so two elements
                         // give a two-item list.
@@ -65,9 +99,15 @@
                         var data1 = JSONArray
                                 .parseArray(data, OrderTrackingBean::class.java)
                         view.getOrderTracking(data1 as ArrayList<OrderTrackingBean>)
+                        shownRequestNo = requestNo
                     }
 
                     override fun onError(e: ResponseException?) {
+                        // The view waits for a later request, so the failure of an older one
+                        // neither toasts nor changes the state of the view.
+                        if (!isLastRequest(requestNo)) {
+                            return
+                        }
                         view.hideLoading()
                         success = false
                         // Code 1002 (no network) shows the no-network view without a toast; other codes
